Gallery cells can show the wrong read mark or lock overlay after scrolling. A read status or lock state other than the expected codes leaves each marker as the previous item in that recycled cell had it, and a missing value crashes the bind. Each cell should always reflect its own item. Only read status "1" shows the read mark and only lock state "1" shows the lock. Any other value, including none, hides the marker.

In `convert`, the visibility of `img_read` and `item_preview_lock` is set by two string switches. Read status "1" shows the read mark and "2" hides it. Lock state "1" shows the lock and "0" hides it. No case covers anything else, so for any other value nothing is written to the view. The comment above the switches says this outright: other values leave the views unchanged, and null throws.

In a recycler-backed adapter "unchanged" does not mean a neutral default. It means whatever the view holder was last bound to. Suppose a cell first shows an item with read status "1", so the read mark is visible. After scrolling, the same holder is rebound to an item whose read status is empty or some unexpected code. That second item then shows a read mark it does not have. The lock overlay has the same problem, which matters more because it signals whether content is available. A switch on a null String also throws a NullPointerException, so one item with a missing field brings down the whole list bind.

The root cause is that the bind is not total: every bind has to assign both visibilities. I could add a `default` branch to each switch and a null check in front of it. That would leave two near-identical blocks, each with three ways to reach GONE. Both markers follow the same rule: visible exactly when the value equals one code, otherwise gone. So I'm adding one small private static helper, `visibleWhen(value, visibleValue)`. It calls `visibleValue.equals(value)`, which puts the non-null literal on the left so a null value simply compares false. Each marker then needs a single `setVisibility` call. The helper sits next to the constructor, and the misleading comment becomes one that states the new rule. The header bind and the click registration on `layout_item` stay as they are, and the constructor signature the fragment uses is untouched.

The codes that already worked behave the same: read "1" gives VISIBLE, read "2" gives GONE, lock "1" gives VISIBLE, lock "0" gives GONE. What changes is the rest. Read status "3" used to keep the previous cell's state and now gives GONE. Null used to throw and now gives GONE. I chose GONE as the fallback rather than VISIBLE because an unknown state should not claim the item is read or locked. That is an assumption about the backend's intent, and a maintainer may want to check it for the lock.

Take two items bound in turn to the same holder: first readStatus "1" and lockState "1", then readStatus "" and lockState null. Under the current code the first bind shows both markers. The second bind leaves the read mark visible, then throws on the null lock state. Under the new lines the second bind hides both markers. A test should pin down exactly that: binding a holder twice with an expected value followed by an unexpected or null value leaves both views GONE. It should also check that "1" still shows each marker and that "2" and "0" still hide them.

@@ -26,6 +26,14 @@
         super(R.layout.item_recommend_gallery, R.layout.item_recommend_gallery_head, data);
         this.activity = activity;
     }
+
+    /**
+     * Visibility for a marker view: shown only when the value equals the given code, hidden for any
+     * other value including null, so a recycled cell never keeps the state of its previous item.
+     */
+    private static int visibleWhen(String value, String visibleValue) {
+        return visibleValue.equals(value) ? View.VISIBLE : View.GONE;
+    }
     @Override
     protected void convertHead(BaseViewHolder helper, RecommendGalleryBean item) {
         helper.setText(R.id.text_title,item.header);
@@ -39,24 +47,10 @@
         helper.setText(R.id.text_title,item.t.getLeavesBookName());
         GlideUtil.loadImg(activity,item.t.getLeavesBookImg(),helper.getView(R.id.image));
 
-        // Only "1" and "2" for read status, and "1" and "0" for lock state, change visibility;
-        // other values leave the views unchanged, and null throws.
-        switch (item.t.getReadStatus()){
-            case "1":
-                helper.getView(R.id.img_read).setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                helper.getView(R.id.img_read).setVisibility(View.GONE);
-                break;
-        }
-        switch (item.t.getLockState()){
-            case "1":
-                helper.getView(R.id.item_preview_lock).setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                helper.getView(R.id.item_preview_lock).setVisibility(View.GONE);
-                break;
-        }
+        // Both markers are set on every bind: the read mark shows only for read status "1" and the
+        // lock overlay only for lock state "1"; any other value, null included, hides them.
+        helper.getView(R.id.img_read).setVisibility(visibleWhen(item.t.getReadStatus(), "1"));
+        helper.getView(R.id.item_preview_lock).setVisibility(visibleWhen(item.t.getLockState(), "1"));
         helper.addOnClickListener(R.id.layout_item);
     }
 }
